MessagePanel can only show one line of text. A message with a line break is still laid out as one line, centred as one block, so the break does nothing useful. Dialogs with longer prompts need to split them over lines. Please let a message contain line breaks, with each line centred on the icon, the group centred vertically, and single-line messages looking exactly as they do now.

Today paint builds one TextLayout from the whole message, measures its bounds width, and draws it once at x = Width/2 - textW/2 with the baseline at Height - Height/2 + 6. A message such as "Line one\nLine two" therefore becomes a single run on that one baseline. Its width covers both halves, so it is centred as one long strip. The line break is drawn as whatever glyph the font has for it, if any. The class comment even promises only "one centred line of text". Any longer prompt has to be squeezed onto one line or cut short.

I want to split the message on line breaks, accepting an optional carriage return before each newline, and draw each piece with its own TextLayout. Each piece gets its own width measurement, so every line is centred on the icon width. I considered keeping one TextLayout and using LineBreakMeasurer to wrap at a fixed width. That would wrap existing callers' text in ways they never asked for. Explicit breaks leave every current one-line message untouched. For line spacing I take the font's LineMetrics height for the message, using the same font and FontRenderContext that paint already builds. The block is then centred vertically around the current baseline. The first baseline is Height - Height/2 + 6 minus half of (lines - 1) times the line height, and each following line sits one line height lower. With one line that offset is zero, so the baseline is exactly the one used now. For a 300x40 icon and a 100-pixel-wide line, the text still starts at x 100 with baseline 26.

For a two-line message on a 40-pixel-high icon with a line height of 18, the first baseline is 26 - 9 = 17 and the second is 35. Each line is centred on its own width. Under the present code the same string would sit on baseline 26 as one strip.

There are edge cases. TextLayout throws IllegalArgumentException for an empty string, so a blank line between two others is skipped but still takes up its slot. That keeps the spacing honest. Because split drops trailing empty strings, a trailing newline adds nothing. An empty message now draws only the board instead of throwing from paint, which matches the existing rule that a null message leaves just the board. The null check stays as it is. The colour is set once before the loop, and the font name, size and style handling do not change.

The comment above the draw call has to describe the block centring, and the class javadoc needs to stop saying "one line". A test should check three things. A single-line message draws at the same position as today. A two-line message produces two draws whose baselines differ by the line height and are symmetric about the old baseline. An empty middle line leaves a gap without throwing. All existing callers pass single-line strings, so they keep their present rendering.

@@ -29,8 +29,8 @@
 import watcher.WindowCloser;
 
 /**
- * Shows JFont.messIcon as a label and paints JFont.messageBoard with one centred line of text on
- * top.
+ * Shows JFont.messIcon as a label and paints JFont.messageBoard with the message on top. Line
+ * breaks in the message start new lines, each centred on the icon width.
  */
 public class MessagePanel extends JPanel
 {
@@ -114,12 +114,21 @@
     Graphics2D g2mess = (Graphics2D)g;  // Cast to 2D.
     FontRenderContext mfrc = g2mess.getFontRenderContext();
     Font mfont = new Font(fontn, Font.PLAIN, fsize);
-    TextLayout tl = new TextLayout(message, mfont, mfrc);
     g2mess.setColor(color);
-    int textW = (int)tl.getBounds().getWidth();
-    // The text is centred on the icon width with its baseline 6 pixels below the middle. For a
-    // 300x40 icon and 100-pixel-wide text it starts at x 100 with baseline 26.
-    tl.draw( g2mess, Width/2 - textW/2, Height - Height/2 + 6);
+    // Each line is centred on the icon width, and the block of lines is centred vertically so
+    // that a single line keeps its baseline 6 pixels below the middle. For a 300x40 icon and one
+    // 100-pixel-wide line it starts at x 100 with baseline 26.
+    String[] lines = message.split("\r?\n");
+    float lineH = mfont.getLineMetrics(message, mfrc).getHeight();
+    int top = Height - Height/2 + 6 - (int)((lines.length - 1) * lineH / 2);
+    for (int i = 0; i < lines.length; i++) {
+      // TextLayout rejects an empty string, so a blank line only takes up its space.
+      if (lines[i].length() == 0)
+        continue;
+      TextLayout tl = new TextLayout(lines[i], mfont, mfrc);
+      int textW = (int)tl.getBounds().getWidth();
+      tl.draw( g2mess, Width/2 - textW/2, top + (int)(i * lineH));
+    }
   }
 
   private Image setImage(String imgPath)
